When a recharge bonus rule is added, the dialog can be told of success while the database transaction is still open, so a list refreshed at that moment may miss the new rule, and a failed commit would already have been announced as saved. Every outcome, including the duplicate and network failures, should be reported only once the database work is finished. Codes and messages stay the same.

Each branch at the end of process sends its code first, and only afterwards does the shared tail call endTransaction and close. With the usual Android semantics, which this DAO probably follows, setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction. So handler.success goes out while the rule is still uncommitted. RechargePrivilegeDialog starts this task with its own createCallback, and the work probably runs off the main thread, so the callback can run in the gap between the message and the commit. The duplicate branch has the same order: it sends failureCode while the transaction and the DAO are still open.

Take an online member adding "100" with a gift of "20", with sync succeeding. At present the order is setTransactionSuccessful, the success message, endTransaction, close. A callback that queries at once can read the old rules, or wait on the open transaction. With the new order the message comes last, so the same query finds the rule. If sync fails for that member, the present lines send failureCode before the rollback. The new ones roll back, close, and then send the same code with the recharge_failure_network text.

The smallest change would be to copy endTransaction and close into all three final branches ahead of each send, but that triples the cleanup and makes the order easy to break again. I prefer to settle the decision once, as a boolean that is true when the member is offline or sync succeeded, use it to mark the transaction, finish with the DAO, and then use it again to choose the message. The existing comment about online and offline members still describes that rule exactly. The duplicate branch only needs its send moved below close; its result text can be set beforehand because nothing is delivered until the code is sent.

One consequence is that if endTransaction throws, success is no longer announced beforehand. What the user sees then depends on how BackgroundTask treats exceptions, which still has to be checked. A test should record the call order with a fake DAO and handler and assert that the code is sent after close in four cases: duplicate, online with sync succeeding, online with sync failing, and offline with sync failing. The last must still commit and send success, and online with sync failing must never call setTransactionSuccessful.

@@ -37,11 +37,11 @@
         // true when an equal rule already exists
         if (bonusRuleDao.createRecharge(rechargeAmount, giveAmount, newPrivilegeId)) {
             handler.result = dialog.mContext.getString(R.string.recharge_exist);
-            handler.sendMessageCode(handler.failureCode);
             // Ends the transaction without setTransactionSuccessful and closes the DAO before
             // returning, so the duplicate case never reaches sync.
             bonusRuleDao.endTransaction();
             bonusRuleDao.close();
+            handler.sendMessageCode(handler.failureCode);
             return;
         }
         long operationTime = StringUtils.parseLong(newPrivilegeId);
@@ -50,19 +50,18 @@
 
         // Online members keep the rule only if sync succeeded, and otherwise the failure carries
         // the network message; offline, the rule is committed whatever sync returned.
-        if (RootApplication.getIxsaliaPreferenceManager().isOnlineMember()) {
-            if (succeed) {
-                bonusRuleDao.setTransactionSuccessful();
-                handler.sendMessageCode(handler.success);
-            } else {
-                handler.result = dialog.mContext.getString(R.string.recharge_failure_network);
-                handler.sendMessageCode(handler.failureCode);
-            }
-        } else {
+        boolean keepRule = !RootApplication.getIxsaliaPreferenceManager().isOnlineMember() || succeed;
+        if (keepRule) {
             bonusRuleDao.setTransactionSuccessful();
-            handler.sendMessageCode(handler.success);
         }
+        // The commit or rollback happens here, so the callback is only told afterwards.
         bonusRuleDao.endTransaction();
         bonusRuleDao.close();
+        if (keepRule) {
+            handler.sendMessageCode(handler.success);
+        } else {
+            handler.result = dialog.mContext.getString(R.string.recharge_failure_network);
+            handler.sendMessageCode(handler.failureCode);
+        }
     }
 }
